The suspending API methods in `PushRepo` treat cancellation of the calling coroutine as a failed request. If the caller is cancelled while a push, join, send, leave or delete call is in flight, the method logs an error and returns null, or returns normally, so the cancelled coroutine carries on as if the server had failed. Cancellation should reach the caller from all five methods and should not be logged as an error. Real request failures must behave as they do today: same log text, null from the methods with a response, normal return from the other two.

Every API method in this class has the same shape: it awaits a `chatApiService` call inside a `try`, and a `catch (e: Exception)` writes a debug line. `pushToken`, `registerJoinRoom` and `sendMessageNotification` then set `response` to null and return it, while `deleteAllNotificationTokens` and `unregisterRoom` simply fall off the end. For a network error that is the contract the comments describe, and I want to keep it exactly.

The trouble is what else that `catch` takes in. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and on the JVM that class is a subclass of `IllegalStateException`, so it is also an `Exception`. When the scope that launched one of these methods is cancelled while the request is suspended, the exception lands in the same branch as a broken connection and goes no further.

The consequence for the caller is that a coroutine which should be unwinding resumes instead. It gets null or a plain return, and it runs whatever comes next until it reaches another suspension point that checks for cancellation. If that next step is reading a null response as a failed registration, it reacts to a failure that never happened. The log also gains an error line for something that is perfectly normal, such as a screen closing.

A concrete case: `pushToken` is called with the token "abc", and the job is cancelled while the call is waiting, with the message "Job was cancelled". Today the catch branch logs "pushToken: error Job was cancelled kotlin.Unit", since `printStackTrace()` prints its trace and contributes only Unit to the string, and the method returns null. With the change nothing is logged and the `CancellationException` leaves `pushToken`, so the caller's coroutine ends there.

The opposite case has to stay put. Suppose `registerJoinRoom` meets an `IOException` whose message is "timeout". Today it logs "registerJoinRoom: error timeout kotlin.Unit" and returns null. Afterwards the same exception misses the cancellation branch, reaches the general one, produces the same text under the same tag, and the method still returns null.

The smallest repair would be an extra `catch (e: CancellationException)` that rethrows, placed ahead of the general one in each of the five methods. It works, but it leaves the rule written out five times, and the order of the branches matters every time: if the general branch comes first, the cancellation branch never runs. The next endpoint would very likely be copied without it.

So I prefer to put the decision in one private function, `callOrNull`, which takes a label and the request, returns the request's result, rethrows cancellation, and otherwise logs and gives null. Each method then says only which call it makes and under which label. The three methods with a response return what the helper gives them, and the other two ignore it, which keeps their Unit result.

The helper has to accept a lambda that contains a suspending call. Making it `inline` is enough: the lambda body is compiled into the calling method, which is already `suspend`, so the call inside it is legal and no function object is created. The helper itself need not be `suspend`. It is private, so it can read the private `TAG` without widening anything.

For the exception type I import `java.util.concurrent.CancellationException`. The coroutines library's own `CancellationException` is an alias of that class on the JVM, and its job and timeout cancellations derive from it, so one catch covers them. This class does not otherwise refer to the coroutines library directly, and the JDK name avoids relying on a particular version of it.

I also considered dropping the catch altogether and letting callers deal with errors. That would break the promise that failures come back as null or as a normal return. The push notification manager calls all five methods, and its code was presumably written on that promise. Only cancellation should cross the boundary.

One edge deserves care. A timeout started inside the service implementation itself would also surface as a `CancellationException`, even though the caller is still active. Today it becomes null; afterwards it would propagate. Such a timeout probably does not exist, since HTTP client timeouts normally arrive as `IOException`, but the implementation should be checked for one. A timeout that the caller places around these methods is the caller's own cancellation, and passing it on is correct.

I leave the log labels alone. The delete method logs as "deleteAllRooms" and `unregisterRoom` logs as "registerJoinRoom", which looks like a copying slip, but it has nothing to do with cancellation and someone may be filtering on those texts. The helper therefore receives exactly those strings, and every failure line reads as before.

Several comments become untrue and have to follow. The header says that each method catches any exception and that callers never see it, the delete comment says any exception is dropped, the `pushToken` comment talks about two branches assigning a variable, and the join comment equates null with a throw. The note on `TAG` refers to several catch blocks writing lines, when a single place will do so. Anyone calling the class should learn from these comments that cancellation is the one exception that comes through.

Tests should use a fake service and cover each of the five methods twice. With a `CancellationException` thrown by the service, the method must throw it and plant no log line. With an `IOException`, the methods with a response must return null, the other two must return normally, and the logged text must match the present one. One more test could cancel a job while the fake is suspended and assert that the statement after the repository call never runs, because that is the behaviour callers actually depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat API's push and room endpoints with Firebase Cloud Messaging token lookup. Each
  * API method takes a raw user token and sends it as a "Bearer" authorization value. Each API
- * method catches any exception and logs it under TAG. Methods that return a response give null on
- * failure, and the others return normally, so callers never see the exception. The class keeps no
- * mutable state, and its methods can be called in any order.
+ * method logs a failed call under TAG. Methods that return a response give null on failure, and
+ * the others return normally, so callers never see the failure. Cancellation is not a failure: a
+ * CancellationException is passed on to the caller and is not logged. The class keeps no mutable
+ * state, and its methods can be called in any order.
  */
 package com.melrivo.android.chat.data.repository
 
@@ -18,15 +19,33 @@
 import com.melrivo.android.chat.data.model.response.JoinRoomResponse
 import com.melrivo.android.chat.data.model.response.PushTokenResponse
 import com.melrivo.android.chat.data.model.response.SendNotificationResponse
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class PushRepo(private val chatApiService: ChatApiService) {
 
     companion object {
         /**
-         * Tag for every Timber debug line written by the catch blocks below.
+         * Tag for every Timber debug line written by callOrNull below.
          */
         private const val TAG = "PushRepository"
+    }
+
+    /**
+     * Run one API request and give its result, or null when the request fails. A failure is logged
+     * with the label in front of the message.
+     */
+    private inline fun <T> callOrNull(label: String, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: swallowing this would let a cancelled
+            // coroutine carry on as if the server had failed.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("$label: error ${e.message} ${e.printStackTrace()}")
+            null
+        }
     }
 
     /**
@@ -36,15 +55,13 @@
         token: String,
         deleteTokensParams: DeleteTokensParams
     ) {
-        // Any exception from the delete call is logged and dropped, and the method returns Unit,
-        // so a caller cannot tell whether the tokens were removed.
-        try {
+        // A failed delete call is logged and dropped, and the method returns Unit, so a caller
+        // cannot tell whether the tokens were removed. Only cancellation reaches the caller.
+        callOrNull("deleteAllRooms") {
             chatApiService.deleteAllNotificationTokens(
                 token = "Bearer $token",
                 body = deleteTokensParams
             )
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("deleteAllRooms: error ${e.message} ${e.printStackTrace()}")
         }
     }
 
@@ -60,19 +77,14 @@
         token: String,
         pushParams: PushTokenParams
     ): PushTokenResponse? {
-        // Declared without a value so that both branches must assign it; null is the only failure
-        // signal passed back to the caller.
-        var response: PushTokenResponse?
-        try {
-            response = chatApiService.pushToken(
+        // Null is the only failure signal passed back to the caller; cancellation is thrown, not
+        // reported as null.
+        return callOrNull("pushToken") {
+            chatApiService.pushToken(
                 token = "Bearer $token",
                 args = pushParams
             )
-        } catch (e: Exception) {
-            response = null
-            Timber.tag(TAG).d("pushToken: error ${e.message} ${e.printStackTrace()}")
         }
-        return response
     }
 
     /**
@@ -82,19 +94,14 @@
         token: String,
         joinRoomParams: JoinRoomParams
     ): JoinRoomResponse? {
-        // Same pattern as pushToken: a null result means the join request threw, and a non-null
-        // result is whatever the API returned.
-        var response: JoinRoomResponse?
-        try {
-            response = chatApiService.joinRoom(
+        // Same pattern as pushToken: a null result means the join request failed, and a non-null
+        // result is whatever the API returned. Cancellation gives no result at all.
+        return callOrNull("registerJoinRoom") {
+            chatApiService.joinRoom(
                 token = "Bearer $token",
                 args = joinRoomParams
             )
-        } catch (e: Exception) {
-            response = null
-            Timber.tag(TAG).d("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
         }
-        return response
     }
 
     /**
@@ -111,18 +118,13 @@
         // service name.
         val sendNotificationParams = SendNotificationParams(content = body, serviceName = fcmServiceName)
 
-        var response: SendNotificationResponse?
-        try {
-            response = chatApiService.sendMessageNotification(
+        return callOrNull("sendMessageNotification") {
+            chatApiService.sendMessageNotification(
                 token = "Bearer $userToken",
                 roomId = roomName,
                 body = sendNotificationParams
             )
-        } catch (e: Exception) {
-            response = null
-            Timber.tag(TAG).d("sendMessageNotification: error ${e.message} ${e.printStackTrace()}")
         }
-        return response
     }
 
     /**
@@ -133,14 +135,12 @@
         leaveRoomParams: LeaveRoomParams
     ) {
         // Leaving a room follows the delete pattern: failures are only logged, and nothing reports
-        // success or failure to the caller.
-        try {
+        // success or failure to the caller. Cancellation still reaches it.
+        callOrNull("registerJoinRoom") {
             chatApiService.leaveRoom(
                 token = "Bearer $token",
                 args = leaveRoomParams
             )
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
         }
     }
 }
